Injecting the following feed's named view model factory currently builds a complete view model, with its repository, before anyone asks for one. When the screen is recreated and its earlier view model is still retained, the new one is thrown away unused and never cleared. Getting the factory should cost nothing beyond the factory itself. A view model should be built only when the factory is asked to create one, and each such request should yield a fresh instance. The qualifier, the factory type callers receive and the handling of requested classes should stay as they are.

The provider named viewModelProvider takes a finished FeedFollowingViewModel and hands it to ViewModelProviderFactory. Dagger has to satisfy that parameter before it can call the method, so asking for the factory runs provideViewModel first, and that in turn needs a FeedRepository. The header comment says that nothing here is scoped, so the chain runs again for every injection. The factory is meant to let the lifecycle library decide whether a view model is needed, yet by the time the library is asked, one already exists.

The cost shows up when a screen is recreated. Say the fragment is created, then recreated once by a rotation, with injection running each time and the view model store surviving. Under the present lines that gives two injections, two view models and two repositories. The store keeps the first view model and never calls create on the second factory, so the second view model goes unused. As it never enters a store, nothing calls onCleared on it either, so anything it started during construction would have no normal end. With the construction deferred, the same sequence gives two small factories, one view model and one repository.

There is a second, quieter consequence of wrapping a ready instance. If create is called twice on one factory, for example after the owning store has been cleared, both calls lead to the same object, which may already have been cleared. After the change each call asks Dagger again, so two calls give two distinct view models. That is a visible difference for anyone relying on the old sharing, but it is what a factory is expected to do, and I want it stated plainly rather than slipped in.

The cause is the parameter type, so that is where I fix it. Dagger can inject a Provider of any type it can already build, which means the method can ask for a Provider of FeedFollowingViewModel without any new binding. Putting a scope on provideViewModel would also cut down the instances, but it would tie the view model's life to a Dagger component instead of the view model store, and a cleared instance could then be handed out again. Dagger's Lazy would defer the first build but remember the result, which keeps the reuse problem.

ViewModelProviderFactory is imported from a base package and other screens probably use it too, so I leave its constructor alone. Instead I nest a small private factory in this module. Its create method gets a view model from the Provider, wraps it in ViewModelProviderFactory and passes the requested class on. Whatever class matching and failure that wrapper has today therefore still applies, and I do not copy rules here that could drift. A request for an unsuitable class does build a view model before the wrapper sees it, but the present code has also built one by then.

One thing does move in time. If building the repository or the view model throws, the failure now surfaces when the view model is requested rather than during injection. Missing bindings are still caught at compile time, since Dagger validates the type behind a Provider just as it does a direct dependency. Construction happens on whichever thread calls create, which for a fragment is probably the main thread, as injection probably is too.

For consumers, the qualifier string and the ViewModelProvider.Factory return type do not change, so the injection point should need no attention. The Dagger class FeedFollowingModule_ViewModelProviderFactory holds this module and has to be regenerated, because the method's parameter changes; a normal annotation processing run does that. Code that injects FeedFollowingViewModel directly still gets a new instance at once, because provideViewModel stays as it is. The header comment, which speaks of a factory around a finished view model, has to be rewritten, and so does the comment on the provider.

A test can call viewModelProvider with a counting Provider that returns a fake view model. It should pin down that the count is zero once the factory has been obtained, one after the first create and two after the second, with a different instance each time. One more case should request a class the fake does not match and check that the outcome equals that of calling ViewModelProviderFactory directly.

@@ -1,14 +1,18 @@
 /*
  * Supplies the dependencies for the following-feed fragment. The repository is built from the API
  * clients, FirebaseAuth and preferences, and the view model is then built from that repository. A
- * named factory wraps the finished view model, and Dagger resolves these providers in that order.
+ * named factory holds only a Provider of the view model, so injecting the factory builds neither
+ * the view model nor its repository; both are built when the factory is asked to create one.
+ *
  * None of the providers carries a scope annotation, so each injection request builds new
- * instances.
+ * instances, and each creation through the factory builds a new view model with its own
+ * repository. Keeping a view model across fragment recreation is left to the ViewModelStore.
  */
 package com.elvatia.basemvvmandroid.view.feed.tabs
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
@@ -32,6 +36,7 @@
 import io.swagger.client.api.PumluserchallengeApi
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class FeedFollowingModule {
@@ -44,12 +49,31 @@
     fun provideViewModel(context: Context, repository: FeedRepository, schedulerProvider: SchedulerProvider): FeedFollowingViewModel = FeedFollowingViewModelImpl(context, repository, schedulerProvider)
 
     /**
-     * The qualifier keeps this factory separate from any other ViewModelProvider.Factory binding,
-     * and the factory wraps the already-built view model.
+     * The qualifier keeps this factory separate from any other ViewModelProvider.Factory binding.
+     * It takes a Provider instead of a view model, so that a fragment whose view model is still
+     * retained does not cause a second one to be built and dropped.
      */
     @Provides
     @Named("FEED_FOLLOWING_VIEW_MODEL")
-    fun viewModelProvider(viewModel: FeedFollowingViewModel): ViewModelProvider.Factory = ViewModelProviderFactory(viewModel)
+    fun viewModelProvider(viewModels: Provider<FeedFollowingViewModel>): ViewModelProvider.Factory = OnDemandFactory(viewModels)
+
+    /**
+     * Builds a view model each time one is requested and never hands out the same instance twice,
+     * since an earlier one may already have been cleared.
+     */
+    private class OnDemandFactory(
+            private val viewModels: Provider<FeedFollowingViewModel>
+    ) : ViewModelProvider.Factory {
+
+        /**
+         * Matching the requested class against the view model stays the job of
+         * ViewModelProviderFactory.
+         */
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val viewModel = viewModels.get()
+            return ViewModelProviderFactory(viewModel).create(modelClass)
+        }
+    }
 
     @Provides
     fun provideFeedFollowingAdapter(context: Context): BaseSectionAdapter {
